Tapping a row that already completes an action still lets the list treat the tap as unhandled. A plain option or the FAQs row also triggers the list's own expand or collapse. That can close the group the user had open, or expand an empty group on a screen that is already finishing. Only rows that actually have sub-options should expand or collapse. Every other handled tap should count as consumed.

The group click handler does three different things depending on the row. A row named FAQs starts FaqActivity. A row whose child list is empty puts its name into the DATA extra, sets RESULT_OK and calls finish. A row with children does nothing in the handler. In every case the handler then returns false, and its own comment says this lets the list apply its default expand or collapse afterwards. That is only right for the third case. For the first two, the row has already been acted on, yet the list still goes on to expand it.

Expanding an empty group is not harmless here. The expand listener collapses lastExpandedPosition and then records the new position. With the issue list, suppose the user expands group 0, "Problem with Login/Registration", which sets lastExpandedPosition to 0. If they then tap "Maintenance Request" at position 1, the handler finishes the activity with that text. It returns false, so the list expands the empty group 1, the listener collapses group 0, and lastExpandedPosition becomes 1, all on a screen that is closing. For a FAQs row the effect is worse. FaqActivity opens on top while this screen stays, and when the user comes back the group they had open has been collapsed. The FAQs row is also marked as expanded with nothing under it. The child click handler has the same kind of flaw. It fully handles the tap and finishes, but still reports false. The list then probably treats the click as unhandled, for example for accessibility click events.

I want the return value to say whether the tap was consumed. The FAQs branch returns true right after starting FaqActivity. The leaf branch returns true after finish. Only a group with children reaches the final return false and gets the default expand or collapse, which in turn drives onGroupExpand and the one-open-group rule as today. I flatten the old else into an early-return shape, so each outcome ends in its own return. The alternative would be to make onGroupExpand ignore empty groups. That patches the symptom and leaves the list's expanded state wrong. The child handler simply returns true.

Nothing a caller sees changes. The DATA extra, the RESULT_OK code and the texts stay the same. SupportActivity's request 331 still gets the same string back, and getData and getParkingTypeData are untouched, so the test that reads getData keeps its groups. Group 0 still expands to its three sub-issues on tap, because its child list is not empty and the handler still returns false for it. A FAQs row with children would no longer also expand, which fits, since it opens its own screen. I update the comments around the returns so they describe the new split.

A test should pin down two behaviours. With group 0 expanded, clicking the group at position 1 should leave group 0 expanded and lastExpandedPosition at 0, while the activity still finishes with "Maintenance Request". Clicking group 0 should still expand it and record 0.

@@ -83,7 +83,8 @@
                 intent.putExtra("DATA", selected);
                 setResult(RESULT_OK, intent);
                 finish();
-                return false;
+                // The tap is fully handled here, so report it as consumed.
+                return true;
             }
         });
 
@@ -99,18 +100,21 @@
                 if (supportOption.getName().matches("FAQs")) {
                     Intent intent = new Intent(mActivity, FaqActivity.class);
                     startActivity(intent);
-                } else {
-                    // Leaf groups act as final choices and return the group name itself. Groups
-                    // with children fall through and expand instead.
-                    if (supportOption.getChildList().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DATA", supportOption.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // Consumed, so the FAQs row does not also expand and the group the user had
+                    // open is still open on return.
+                    return true;
                 }
-                // Returning false lets the list apply its default expand or collapse after this
-                // handler.
+                // Leaf groups act as final choices and return the group name itself. Consumed,
+                // so the list does not expand an empty group on a finishing screen.
+                if (supportOption.getChildList().isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("DATA", supportOption.getName());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+                // Only groups with children get here. Returning false lets the list apply its
+                // default expand or collapse after this handler.
                 return false;
             }
         });
